In the cell ID locator, `locate` opens with a long nested connectivity lookup before it gets to its real decision, so the method is hard to read. The retry codes 5 and 7 appear as bare numbers, with 5 written in two different places. The step "tell the city locator this provider is done, then ask the listener to retry" is spelled out twice. I want this class simplified so each outcome of a locate attempt reads plainly, with every callback, return value and code kept exactly as it is today.

At present `locate` stores the listener, clears `cancelled`, and then spends most of its length working out connectivity. It starts with `connected = false` and nests three null checks: one on the context, one on the `ConnectivityManager` and one on the active `NetworkInfo`. Only after that does it reach its actual decision. There are three outcomes. If cell location is usable, it starts the provider and returns true. If the device is online but cell location is not allowed, it reports retry code 5 and returns true. If the device is offline, it calls `locator.onProviderFinished()`, reports retry code 7 and returns false. `onLocationChanged` repeats part of this: when not cancelled it calls `onProviderFinished()` and then either delivers the location or reports code 5.

The awkwardness has three parts. First, the connectivity question is a self-contained yes/no answer, but it is written inline as a mutable flag, so the branching that matters is pushed far below the top of the method. Second, code 5 is used in two places to mean the same thing: no location is coming from cell data. Code 7 means no connection. Neither has a name, so a reader has to infer the meaning from the surrounding comments. Third, the pair "finish the step, then ask for a retry" is spelled out on its own both in the offline branch and in the null-location branch.

I plan to move the connectivity lookup into a private `isConnected()` helper. It returns false early when the context or the service is missing, and otherwise returns `networkInfo != null && networkInfo.isConnected()`. That is exactly the truth table of the current flag. The old comment about what leaves `connected` false becomes the helper's javadoc. I also add two private constants, `RETRY_NO_CELL_LOCATION = 5` and `RETRY_OFFLINE = 7`, and a private `finishWithRetry(int)` that calls `locator.onProviderFinished()` and then `listener.onRetry(code)` in that order. The offline branch and the null-location branch both use it.

I thought about a broader helper that would also cover the online-but-disallowed path. I rejected it because that path deliberately does not call `onProviderFinished()`, and the existing comment points this out. Folding it in would either change behaviour or need a boolean parameter that hides the difference. That path therefore keeps a direct `listener.onRetry(RETRY_NO_CELL_LOCATION)`, and I only update its comment to refer to the constant. I also leave the provider start and stop calls inline. They appear only once each, and wrapping them would add lines without removing any duplication.

Order matters in `onLocationChanged`. Today `onProviderFinished()` runs before the listener hears anything, for both a real location and a null one. In the new code the non-null branch still calls `onProviderFinished()` and then `onLocationReceived`. The null branch goes through `finishWithRetry`, which keeps the same order. When cancelled, neither branch runs. `clearLocationListener()` and `disableLocation()` still follow unconditionally.

Here are two examples. Take `locate` with a null context. Today `connected` stays false, so the CityLocator gets `onProviderFinished()`, the listener gets `onRetry(7)` and the method returns false. With the helper, `isConnected()` returns false at its first check, and the same two calls happen in the same order with the same value 7, followed by `return false`. Now take a delivered null location while not cancelled. Both versions call `onProviderFinished()`, then `onRetry(5)`, then clear and disable the provider.

A subtle point is that the old code read the bare `context` field in the null check and the service lookup but `this.context` elsewhere. These name the same inherited field, so using `this.context` throughout the helper changes nothing. Nothing outside this class changes. The constants and helpers are private, and `CityLocator` still constructs the locator with `(context, this)` as before. The retry codes are values the listener probably interprets, so their numeric values must stay 5 and 7, which the constants guarantee.

A test should pin down the three outcomes of `locate` by mocking connectivity. It should check that the null context, null service and null network cases each yield `onProviderFinished` followed by `onRetry(7)` and false. It should check that the disallowed case yields only `onRetry(5)` with true and no finish call. It should also cover `onLocationChanged` with a null location, a real location and a cancelled state, checking call order and that the provider is always disabled.

@@ -27,6 +27,10 @@
 public final class CellIdLocator extends LocationProviderBase
   implements LocationListener
 {
+  // Retry codes handed to the listener: no location from cell data, and no active connection.
+  private static final int RETRY_NO_CELL_LOCATION = 5;
+  private static final int RETRY_OFFLINE = 7;
+
   /**
    * Set by cancel and cleared by each locate; while set, onLocationChanged still shuts the
    * provider down but reports nothing.
@@ -49,6 +53,20 @@
     this.cancelled = true;
   }
 
+  /**
+   * No context, no connectivity service or no active network counts as offline.
+   */
+  private boolean isConnected()
+  {
+    if (this.context == null)
+      return false;
+    ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null)
+      return false;
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
   @Override
   public final boolean locate(int prevStage, CityLocateListener listener)
   {
@@ -56,22 +74,7 @@
     // reported again after a cancel.
     this.listener = listener;
     this.cancelled = false;
-    boolean connected = false;
-    // No context, no connectivity service or no active network leaves connected false, which takes
-    // the offline branch below.
-    if (context != null)
-    {
-      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager != null)
-      {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null)
-        {
-          connected = networkInfo.isConnected();
-        }
-      }
-    }
-    if (connected)
+    if (isConnected())
     {
       if (NetworkUtils.canUseCellLocation(this.context))
       {
@@ -81,15 +84,14 @@
         this.provider.enableLocation();
         return true;
       }
-      // Online but cell location is not allowed: code 5 is reported now, yet true is returned and
-      // the CityLocator is not told the step finished.
-      this.listener.onRetry(5);
+      // Online but cell location is not allowed: RETRY_NO_CELL_LOCATION is reported now, yet true
+      // is returned and the CityLocator is not told the step finished.
+      this.listener.onRetry(RETRY_NO_CELL_LOCATION);
       return true;
     }
     // Offline: the only path that returns false, and it also tells the CityLocator the step is
     // over.
-    this.locator.onProviderFinished();
-    this.listener.onRetry(7);
+    finishWithRetry(RETRY_OFFLINE);
     return false;
   }
 
@@ -98,16 +100,27 @@
   {
     if (!this.cancelled)
     {
-      this.locator.onProviderFinished();
       if (location != null)
+      {
+        this.locator.onProviderFinished();
         this.listener.onLocationReceived(location);
+      }
       else
-        this.listener.onRetry(5);
+        finishWithRetry(RETRY_NO_CELL_LOCATION);
     }
     // Runs even when cancelled, so each delivered location ends the provider's session; the next
     // locate adds the listener and enables it again.
     this.provider.clearLocationListener();
     this.provider.disableLocation();
+  }
+
+  /**
+   * Tells the CityLocator the step is over, then asks the listener to retry with the given code.
+   */
+  private void finishWithRetry(int code)
+  {
+    this.locator.onProviderFinished();
+    this.listener.onRetry(code);
   }
 
   /**
